Screens that only need a few vets, such as a nearest-vet view, always receive the whole list the server returns and must trim it themselves. Callers should be able to ask for at most a given number of vets, delivered in the server's order. Existing callers must keep receiving the full, untouched list, and nothing stored or sent to the server should change.

Today the task calls readVets with vetSetId, keeps the result in vets, and onSuccess hands that list unchanged to readVetsSuccess. The comment there says so: no merging or sorting. No setting limits how many entries reach the listener. Every caller that wants only a handful, which is probably what a nearest-vet screen wants, has to slice the list in its own callback. Each one then repeats the same bounds check against a list that may be shorter than the limit.

I want an optional maximum, set when the task is built. It takes the form of a sixth constructor argument next to vetSetId, stored in a new int field, maxVets. The new constructor chains to the five-argument one, so listener and vetSetId are set exactly as before. The two existing constructors never assign maxVets, so it stays 0, and I define 0 or less as "no limit". The calls in VetProvider, which use the four- and five-argument forms, keep their behaviour without any change.

I could truncate inside callWebservice, where vets is assigned, but vets is also what getManagedResources returns to the base class. The base class probably uses that to update the local VetDatabase. Trimming there would quietly change what gets stored. So I trim only at delivery. onSuccess builds a local delivered list, replaces it with subList(0, maxVets) when a positive limit is set, the list is not null and it is longer than the limit, and passes that to readVetsSuccess. vets itself and getManagedResources stay as they are. subList gives a view, not a copy, which avoids a new import. A listener that only reads the list, as readVetsSuccess callers presumably do, is unaffected. I also update the onSuccess comment, because "passed exactly as readVets returned it" stops being true once a limit applies.

Example: the server returns 12 vets and maxVets is 5. The listener now gets 12; with the change it gets the first 5, in server order. With the same 12 and maxVets 0, or with either old constructor, it still gets all 12. If the server returns 3 and maxVets is 5, the size check fails and all 3 are delivered. A negative limit also means no limit, since the check is maxVets > 0. If vets were null when onSuccess runs, the null guard skips trimming and the listener gets null, as it does now.

Tests should pin these cases down. A limit smaller than the list gives the leading entries, in order. A limit equal to or larger than the list gives the list untouched. Zero or negative gives the full list. The older constructors behave as before. The error callbacks, strategy validation and server request are untouched, so readVets still receives vetSetId, including the 0 that the four-argument constructor leaves.

@@ -35,6 +35,11 @@
      * receives.
      */
     private int vetSetId;
+    /**
+     * Upper bound on the number of vets handed to the listener. 0 or less means no limit, which
+     * is what the first two constructors leave it at.
+     */
+    private int maxVets;
 
     /**
      * Callback interface that clients should implement in order to be notified
@@ -96,6 +101,30 @@
         this.vetSetId = vetSetId;
     }
 
+    /**
+     * Creates a task that will read a set of vets remotely and hand at most maxVets of them,
+     * in server order, to the listener.
+     *
+     * @param login The login of the user accessing the web service.
+     * @param password The password of the user accessing the web service.
+     * @param context The current context.
+     * @param listener The listener that will be notified about the result of the task.
+     * @param vetSetId The id of the {@link com.dorvenex.mobile.data.resources.Vetset} for
+     *                 which to read vets.
+     * @param maxVets The maximum number of vets to deliver; 0 or less means no limit.
+     */
+    public ReadVetsTask(
+            String login,
+            String password,
+            Context context,
+            ReadVetsListener listener,
+            int vetSetId,
+            int maxVets) {
+
+        this(login, password, context, listener, vetSetId);
+        this.maxVets = maxVets;
+    }
+
     /***********************************************************************************************
      * Override
      **********************************************************************************************/
@@ -166,8 +195,13 @@
         // Delegate the vet load success to the listener
         ReadVetsListener listener = this.listener.get();
         if (listener != null) {
-            // The list is passed exactly as readVets returned it, with no merging or sorting.
-            listener.readVetsSuccess(vets);
+            // The list is passed in the order readVets returned it, with no merging or sorting,
+            // and cut to the first maxVets entries when a limit is set.
+            List<Vet> delivered = vets;
+            if (maxVets > 0 && delivered != null && delivered.size() > maxVets) {
+                delivered = delivered.subList(0, maxVets);
+            }
+            listener.readVetsSuccess(delivered);
         }
     }
 
